The two callbacks of the sunny stone axe each prepare and start the same procedure with their own copy of the same statements, padded with calls whose results are never used and a local that nothing reads. Please have that preparation exist only once and drop the dead statements, so the two paths cannot drift apart. What the axe does in play must stay the same.

Both callbacks do their superclass call first and then go through an almost identical sequence: three calls on entity whose results are thrown away, a fresh HashMap, a single put under the key "entity", and a call to SunnyStoneHoeToolInInventoryTickProcedure.executeProcedure. The one around func_77644_a also reads entity.field_70170_p into a local named world that nothing afterwards uses. The only real content is "hand this entity to the procedure", yet it is spelled out twice, and a reader has to compare the copies to learn that they agree.

I want one private method on the item that takes the entity, fills the map and calls the procedure, with each callback reduced to its superclass call plus one call to that method. Its parameter is Entity, because the func_77663_a side supplies an Entity and the LivingEntity from the other side fits that type too. It has to be an instance method, since the item is an anonymous class and older Java levels do not allow static methods there. Putting it beside the callbacks keeps it out of the outer class, which only deals with registration. Having one callback call the other would be wrong, because each must run its own superclass logic.

The three bare calls and the unused world local can go rather than move into the shared method. Nothing consumes their values, and the calls are probably plain reads without side effects; that is worth confirming before merging. One theoretical difference follows: a null entity fails today at the first of those calls, whereas afterwards it would reach the procedure as a null map value. The game probably never passes null here, so I see no reason to keep dead calls for it. The World import stays in use through the parameter forwarded to super.func_77663_a.

Take a hit where entity is a zombie and sourceentity is a player. Today the superclass result goes into retval, the procedure receives a map holding only "entity" mapped to the zombie, and retval is returned. With the shared method the map has the same single entry and retval is returned untouched. Take an inventory call with a player and selected false: today the procedure runs with "entity" mapped to the player, and it still does, because selected only goes to super. Each call keeps building its own map, so nothing carries over between invocations.

The remark that the procedure gets the first LivingEntity argument and never sourceentity still matters, so it stays at the hit callback, where that choice is made. The key itself is explained once, next to the map. A test should pin down that both callbacks call the procedure exactly once, after the superclass logic, with a one-entry map holding the right entity, and that the hit callback returns the superclass value.

@@ -75,15 +75,8 @@
 				// The superclass result is stored first and returned as is, so the procedure call
 				// does not change the value this callback reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure gets the first LivingEntity argument under the key "entity", never
-				// sourceentity.
-				$_dependencies.put("entity", entity);
-				SunnyStoneHoeToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				// The procedure gets the first LivingEntity argument, never sourceentity.
+				runInventoryTickProcedure(entity);
 				return retval;
 			}
 
@@ -92,9 +85,14 @@
 				// The procedure runs on every call of this callback, whether or not selected is
 				// true, because selected is only forwarded to super.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				runInventoryTickProcedure(entity);
+			}
+
+			/**
+			 * Runs the procedure shared by both callbacks. It reads its only argument from the map
+			 * under the key "entity", and every call gets a fresh map.
+			 */
+			private void runInventoryTickProcedure(Entity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SunnyStoneHoeToolInInventoryTickProcedure.executeProcedure($_dependencies);
